When a view stub is inflated and something has the wrong type, the failure is a bare ClassCastException that names only two classes. It does not say whether the target activity, the inflated root or the content view was wrong, nor which stub was being inflated.

Those three failures should say what was mistyped, for which stub and kind, which type was required and which was found. They should remain ClassCastExceptions, and a stub without a usable resource name must still give the real error. Correct layouts and an absent content view must behave as they do now.

The listener relies on three type assumptions that it checks only with plain casts. The target must be a MatrimonyVerificationActivity for kind 0 or an UnlockedProfilesActivity for kind 1, the inflated root must be a ConstraintLayout for kind 0, and the binding's content must be a TextView for kind 1. When one of them is false, the runtime throws a ClassCastException whose message is limited to the two class names. One class serves two screens, so that message leaves the reader to work out from line numbers which assumption broke.

The content view shows the gap best. Suppose the kind 1 layout is changed so that content is an ImageView. Today the cast to TextView fails with a message that says, in the runtime's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it mentions a content view or a stub. With the new check the message reads "Content view for stub", then the stub's resource name, then "(kind 1) must be android.widget.TextView but is android.widget.ImageView". That is enough to open the right layout.

I put the check in one private function, requireType, with a reified type parameter. It returns the value when the type matches and otherwise throws with the full message. Writing an `as?` with its own throw at each cast would also work, but it would repeat the same long message four times, and the copies would drift apart. Kotlin's require or check would be shorter still, but they throw IllegalArgumentException or IllegalStateException. I keep ClassCastException, because only the explanation is lacking and any code that handles the present exception type should go on working.

The message needs a name for the stub, and looking one up can fail. getResourceName throws Resources.NotFoundException when an id does not belong to a resource, which is the case for a stub with no id at all or with an id generated at run time. If that exception escaped, it would hide the type error that I want to report. So describeStub catches exactly that exception and falls back to the id in hexadecimal. A stub without an id has the value -1, so it appears as 0xffffffff after the role, and the kind and both types still follow. The catch needs an import of android.content.res.Resources.

The null case for the content view has to stay as it is. The present cast is to the nullable TextView?, so a null content passes through and the later null check skips the click listener. A requireType call on a nullable value would turn that into a failure, so I call it inside `?.let`. A null content, or a null binding, then still gives a null contentView and nothing is thrown. A TextView subclass also passes, since the `is` test accepts subclasses just as the cast does.

I leave the order of the checks alone. The root is still checked as the first argument to ProfileVerificationBinding, and the content is still checked after detailsStubBinding has been assigned. Moving either check earlier would change which failure appears first, or what the activity holds after one, and better messages do not require that. The comments beside those two checks should describe the new failure, so they change along with the code.

Callers need no changes. MatrimonyVerificationActivity passes itself with kind 0 and UnlockedProfilesActivity passes itself with kind 1, so both targets satisfy the check and get the same activity reference as before. The constructor and onInflate keep their signatures. The stub name is computed only on the failing path, so a successful inflation does no resource lookup for it.

A test should pin down each of the three roles with a wrong type, asserting a ClassCastException whose message contains the role, the kind, and the required and found class names. One further case should use a stub without an id and expect 0xffffffff in the message rather than a Resources.NotFoundException. Finally, a null content for kind 1 should complete without throwing, and a TextView content should still receive the activity as its click listener.

@@ -7,6 +7,7 @@
  */
 package matrimony.ui.callbacks
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -35,7 +36,7 @@
     override fun onInflate(stub: ViewStub, view: View) {
         when (kind) {
             0 -> {
-                val activity = target as MatrimonyVerificationActivity
+                val activity = requireType<MatrimonyVerificationActivity>(target, "Target", stub)
                 // Each required child is searched for inside the inflated view; a missing one
                 // throws NullPointerException with its resource name, so a layout lacking any of
                 // the five fails right at inflation.
@@ -84,10 +85,11 @@
                             R.id.matrimony_text_title,
                         ),
                 )
-                // The inflated root must be a ConstraintLayout or this cast throws; the last
-                // argument, 1, is passed to the binding unchanged.
+                // The inflated root must be a ConstraintLayout; any other type throws a
+                // ClassCastException that names the stub and the type found. The last argument,
+                // 1, is passed to the binding unchanged.
                 activity.verificationResultBinding = ProfileVerificationBinding(
-                    view as ConstraintLayout,
+                    requireType<ConstraintLayout>(view, "Inflated root", stub),
                     playAnimation,
                     primaryButton,
                     secondaryButton,
@@ -110,11 +112,14 @@
                     .setOnClickListener(ActionClickListener(activity, 2))
             }
             1 -> {
-                val activity = target as UnlockedProfilesActivity
-                // The binding is kept on the activity, and content is cast to TextView, so a
-                // content view of any other type throws here.
+                val activity = requireType<UnlockedProfilesActivity>(target, "Target", stub)
+                // The binding is kept on the activity. Its content may be absent, but when present
+                // it must be a TextView; any other type throws a ClassCastException that names the
+                // stub and the type found.
                 activity.detailsStubBinding = RadioItemBinding2.bind(view)
-                val contentView: View? = activity.detailsStubBinding?.content as TextView?
+                val contentView: View? = activity.detailsStubBinding?.content?.let {
+                    requireType<TextView>(it, "Content view", stub)
+                }
                 if (contentView != null) {
                     // The activity itself acts as the click listener for the content view.
                     contentView.setOnClickListener(activity)
@@ -125,4 +130,22 @@
             // stands nowhere, so it is left out.
         }
     }
+
+    // Fails with a ClassCastException like a plain cast, but says what was mistyped and where.
+    private inline fun <reified T : Any> requireType(value: Any, role: String, stub: ViewStub): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "$role for stub ${describeStub(stub)} (kind $kind) must be " +
+                "${T::class.java.name} but is ${value.javaClass.name}",
+        )
+    }
+
+    // A stub may have no id, or one that is not a resource. The bare id is reported then, so that
+    // the failed name lookup does not hide the real error.
+    private fun describeStub(stub: ViewStub): String =
+        try {
+            stub.resources.getResourceName(stub.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(stub.id)
+        }
 }
